Rows created with the Add button on the FX spots screen cannot be saved or cleanly deleted. A new row has never been stored, so it has no ID. Save still reads that empty ID cell as a number, fails, and nothing reaches the repository. Delete hands such a row to the repository as if it were stored.

Users should be able to add a quote, fill it in and save it as a new record. Deleting an unsaved row should just drop it. Rows that are already stored should save and delete exactly as they do now.

The screen keeps fxList and the table model's data in step, one row per FxMarketDataModel, with the ID in hidden model column 6. add builds a blank model through the six-argument constructor and appends it to fxList and to the shown rows. Only save and delete write to the repository, and save then reloads fxList so every row picks up its stored ID. So a row made by add has no ID in column 6 until a save succeeds. The six-argument constructor is given no ID, so getId probably returns null for it, and getRowData copies that value into object[i][6].

In save, the loop over the seven model columns turns every cell into text and parses it. For column 6 that means new Long(getValueAt(modelRow, 6).toString()). The comment in front of the chain already says that a null cell throws NullPointerException and that the method then stops before anything reaches the repository. Combine the two facts and the first Add followed by Save always throws. A save can therefore only ever rewrite rows that are already stored, which makes Add useless.

delete has the same blind spot. For each selected model row it removes the model from fxList and calls repository.deleteFxMarketData(model), whether or not the model was ever stored. For a row made by add, that asks the repository to delete something it has never seen. Depending on how the repository treats a model without an ID, this probably either throws or does nothing useful. Either way, it should not be asked at all. The row lives only in memory, and taking it out of fxList is all there is to do.

There is a smaller related issue in the same loop. It looks the model up with fxList.get(row - deletedRows) and then removes it with fxList.remove(model), which removes the first element equal to it. If FxMarketDataModel compares by value, two blank rows from add are equal. Deleting the second would then remove the first from fxList while the repository is handed the second. Removing by index, with the same row - deletedRows offset, takes out exactly the model that was looked up, and remove(int) returns it, so one call does both. The offset arithmetic stays as it is. For selected model rows [1, 3], it still reads index 1 and then index 2.

The fix is to treat a missing ID as "not stored yet" in both places, through one small private helper that both save and delete use. The helper takes an Object and returns true only for a non-null value with non-empty text. Taking an Object lets it accept whatever getId returns, whether a Long or a boxed primitive, and it matches how the ID cell is already turned to text in save. In save, the column 6 branch reads the cell once and calls setId only when the helper says the row is stored. Otherwise the model goes to saveFxMarketData without an ID, which the repository probably treats as a new record. In delete, deleteFxMarketData is called only for models with a stored ID.

I considered a different approach: give new rows some placeholder ID in add, such as zero. I rejected it. A made-up ID could collide with a real one or be taken as an update of a stored record. Leaving the ID empty keeps the stored format and the repository's contract unchanged. I also thought about catching the exception in save, but that would hide the symptom and leave new rows still unsaveable.

Nothing else changes. Price and pair cells still go through toString and the Double constructor, so a null or non-numeric price still stops save before the repository call, as the comment says; I only narrow that comment so it no longer applies to the ID cell. delete still reloads through getRowData() afterwards, so an empty selection still reloads, and other unsaved rows still vanish on a delete. Stored rows still carry their ID through save and are still deleted one by one. I also update the save javadoc and add a comment in add so both say that a blank row has no ID until a save stores it.

Here is one example. Two stored rows are shown and the user clicks Add, types EURUSD and prices, and clicks Save. Today, column 6 of model row 2 is null, toString throws NullPointerException, and the repository is never called. With the change, models holds three entries and the third has no ID. After saveFxMarketData and the reload, the table shows three rows, each with its stored ID.

A second example concerns delete. The user adds two blank rows, giving model rows 2 and 3, and deletes both. Today, two ID-less models are passed to deleteFxMarketData. With the change, fxList.remove(2) and then fxList.remove(3 - 1) take both out and the repository sees no delete call. The reload then shows the two stored rows. If the selection also includes stored row 0, that row is still sent to deleteFxMarketData.

A test should pin down several things. Saving a table that contains an added row reaches saveFxMarketData with that model's ID unset, while stored rows keep their IDs. Deleting only added rows makes no repository delete call. Deleting a mix of rows calls the repository exactly for the stored ones, and it works when selected in a sorted view. A price cell holding text such as "abc" should still make save fail before the repository call.

@@ -376,7 +376,9 @@
 	}
 	/**
 	 * Builds one model per table row and hands the full list to the repository. It then reloads
-	 * fxList so later deletes index the stored rows, and rebuilds the table's data from it.
+	 * fxList so later deletes index the stored rows, and rebuilds the table's data from it. A row
+	 * made by add has no ID yet, so its model goes to the repository without one, as a new quote
+	 * to be stored.
 	 */
 	public synchronized void save() {
 		// Commits the value still being typed into the model; without it the cell would be read
@@ -393,10 +395,11 @@
 			// Loops over all seven model columns, all read from the model row this view row shows,
 			// so neither sorting nor the order of the view columns matters.
 			for (int column = 0; column < table.getModel().getColumnCount(); column++) {
-				// Every cell goes through toString before being parsed, so a price cell holding
-				// text such as "abc" makes the Double constructor throw NumberFormatException and
-				// a null cell throws NullPointerException; either way the method stops before
-				// anything reaches the repository.
+				// Every cell but the ID goes through toString before being parsed, so a price cell
+				// holding text such as "abc" makes the Double constructor throw
+				// NumberFormatException and a null pair or price cell throws NullPointerException;
+				// either way the method stops before anything reaches the repository. The ID cell
+				// is empty for a row made by add and is then simply left unset.
 				if (column == 0)
 					dataModel.setCurrencyPair(table.getModel().getValueAt(modelRow, column).toString());
 				if (column == 1)
@@ -409,8 +412,11 @@
 					dataModel.setCrossBidPrice(new Double(table.getModel().getValueAt(modelRow, column).toString()));
 				if (column == 5)
 					dataModel.setCrossAskPrice(new Double(table.getModel().getValueAt(modelRow, column).toString()));
-				if (column == 6)
-					dataModel.setId(new Long(table.getModel().getValueAt(modelRow, column).toString()));
+				if (column == 6) {
+					Object id = table.getModel().getValueAt(modelRow, column);
+					if (hasStoredId(id))
+						dataModel.setId(new Long(id.toString()));
+				}
 			}
 			models.add(dataModel);
 		}		
@@ -427,6 +433,8 @@
 	private synchronized void add() {
 		indicateBusy();
 		try {
+		// The blank model carries no ID, so its row's ID cell stays empty until save stores it
+		// and the reload there fills in the stored ID.
 		FxMarketDataModel model = new FxMarketDataModel("", 0d, 0d, "", 0d, 0d);
 		
 		// fxList is null when the last load returned null; starting a list here lets add work on
@@ -469,11 +477,15 @@
 		int deletedRows = -1;
 		for (int row : rows) {
 			deletedRows++;
-			FxMarketDataModel model = fxList.get(row - deletedRows);
-			fxList.remove(model);
-			// Each model is deleted from the repository as it leaves fxList; an empty selection
-			// deletes nothing but still reloads below.
-			repository.deleteFxMarketData(model);
+			// Removing by index takes out exactly the model at that position, even when an
+			// earlier row holds equal values, such as two blank rows made by add.
+			FxMarketDataModel model = fxList.remove(row - deletedRows);
+			// A stored model is deleted from the repository as it leaves fxList; a row made by
+			// add and never saved has no ID and exists only here, so the repository is not asked
+			// to delete it. An empty selection deletes nothing but still reloads below.
+			if (hasStoredId(model.getId())) {
+				repository.deleteFxMarketData(model);
+			}
 		}
 		// fetch data from database for table
 		myTableModel.data = getRowData();
@@ -499,6 +511,14 @@
 	private Object[][] getRowData() {
 		return getRowData(true);
 	}
+
+	/**
+	 * Tells a stored row from one made by add: only a model the repository has stored carries an
+	 * ID, so a missing or empty ID marks a row that exists in memory alone.
+	 */
+	private static boolean hasStoredId(Object id) {
+		return id != null && id.toString().length() > 0;
+	}
 	
 	/**
 	 * With isReload true, fxList is loaded from the repository first, as initialize and delete
